Prompt dialogs on the new-phone binding screen get lost whenever the activity is not in the foreground. If the SMS-code response arrives while the screen is paused, for example while the user is checking their messages, it is silently dropped. The only way on is to tap the button again, which requests another code. After a rotation, the system restores the open dialog without its listener, so its buttons lead nowhere. A result that arrives while paused should appear when the user returns, and a dialog that survives recreation should still work.

Two methods raise prompt dialogs today. onPhoneCodeResult shows a type 2 RegisterNoticeDialog wired to a BindingNewPhoneOneTask that holds the response and the number. showPromptDialog shows a type 1 dialog wired to a BindingNewPhoneOneListener. Both are guarded by the resumed flag, which is true only between onResume and onPause. When the flag is false they do nothing at all. The guard is right, because committing a fragment transaction after the state has been saved throws. But the result it protects against is simply discarded.

Those calls come from the request callback, so they arrive whenever the network answers. A user who taps the next-step button and then switches away to read the incoming SMS is exactly the case where resumed is false. Take a response for 13800000000 that arrives while paused. Today onPhoneCodeResult returns without a trace. The user comes back to an empty screen and has to tap again, which costs another SMS. With the change the call records type 2, that number and the data. Once the activity resumes, the dialog appears with the same listener it would have had.

The second weakness is recreation. The dialog is a fragment added under PROMPT_DIALOG_TAG, so the fragment manager restores it after a rotation. The listener, however, was set with setListener and is not part of the fragment's saved state. The new activity instance also starts with promptDialog null. The restored dialog therefore probably does nothing when its button is pressed. Even if the listener survived, goToVerifyStep and goToLogin could not dismiss it, because promptDialog points nowhere.

Both problems come from the same gap: the activity does not remember which dialog it means to show, or which one it has shown. I want one routine, showNoticeDialog, that takes the dialog type together with the number and data the listener needs. The type values are the two integers already passed to the RegisterNoticeDialog constructor, 1 and 2, named as constants. When the activity is resumed, the routine builds the dialog, attaches the listener and commits it, exactly as the two methods do now, and also records it as shown. When it is not resumed, it stores the three values as pending. onPhoneCodeResult and showPromptDialog keep their signatures and just call the routine. The callback class that calls them needs no change.

The pending dialog is replayed in onPostResume rather than in onResume. In onResume the flag is set before super.onResume runs. onPostResume comes after the fragment manager has been brought back to the resumed state, which makes it the safe point for a commit. I clear the pending fields before showing, so a second resume cannot replay the same result twice. If several results arrive while paused, the last one wins. That matches what would be on screen anyway, since every show replaces promptDialog.

I considered simply queuing a Runnable that calls the old method body. But a Runnable cannot go into a Bundle, and recreation also needs the values. Keeping the type, number and JSONObject as plain fields covers both cases with one representation.

For recreation, onSaveInstanceState writes the pending and the shown triple into the bundle. The JSONObject goes in as its toString form and comes back through new JSONObject. That is lossless for the JSON content the task reads. A null data object is simply left out of the bundle, because BindingNewPhoneOneTask accepts whatever data arrives today and null must stay null. A parse failure also yields null rather than crashing the restore. That needs JSONException, the one new import.

In onCreate, after initViews, the saved state is read back. I then look up the fragment under PROMPT_DIALOG_TAG. super.onCreate has already restored the fragments at that point, so the lookup finds the dialog if one was open. If a dialog is found and a shown type was recorded, promptDialog points to it again and the matching listener is attached. goToVerifyStep and goToLogin can then dismiss it as before. The restored dialog probably reads its listener when clicked, so attaching it after creation should be enough. That still has to be checked in RegisterNoticeDialog.

The pending state is restored as well. A result that arrived just before the activity was destroyed in the background is shown in onPostResume of the new instance. That covers the case where the system kills the paused activity and recreates it when the user returns.

The shown record can go stale, for example when the user closes the dialog some other way. That is harmless, because it is only used when a fragment is actually found under the tag, and every new show overwrites it. goToVerifyStep and goToLogin still clear it after dismissing, so it does not outlive the dialog within one instance.

goToVerifyStep and goToLogin keep their order: the next screen starts first, then the dialog is dismissed. The comment about promptDialog being null when no dialog was shown is still true, and it now also holds a dialog restored after recreation. The comments on resumed and in the header said dialogs are not shown while paused. They now have to say that dialogs are deferred, so I rewrite them. The comment about both dialog methods replacing promptDialog moves into the shared routine, where the replacement now happens.

A caller sees one difference. Results that arrive while the screen is paused now produce a dialog later, where before they produced nothing. Method names, the tag constant and the intent extras stay as they are. The test that waits for a fragment under PROMPT_DIALOG_TAG and casts it to RegisterNoticeDialog keeps working, because the tag and the dialog class are unchanged.

A test should pause the activity, deliver onPhoneCodeResult, and check that no fragment exists under the tag. After resuming, it should find one. A second test should show the type 2 dialog, recreate the activity, and press the dialog's confirm action. It should check that BindingNewPhoneTwoActivity starts with the same phone_number, which proves the task was reattached with the saved data. A third case should recreate the activity with a pending type 1 result and expect the prompt dialog after resume.

@@ -4,7 +4,9 @@
  * the static handle methods: handlePhoneCodeResult shows a prompt dialog whose listener holds the
  * response data, and handleVerifyResult opens BindingNewPhoneTwoActivity with the number, any
  * returned code and the session id. The resumed flag, kept by onResume and onPause, stops dialogs
- * from being shown while the activity is not in the foreground.
+ * from being shown while the activity is not in the foreground; a dialog asked for then is held
+ * and shown once the activity has resumed. The held and the shown dialog are kept in the saved
+ * instance state, so a dialog restored after recreation gets its listener back.
  */
 package com.mideto.weishangmother.activity;
 
@@ -24,6 +26,7 @@
 import com.mideto.weishangmother.util.ValidateUtils;
 import com.mideto.weishangmother.view.MessageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindingNewPhoneOneActivity extends BaseTitleActivity implements
@@ -31,12 +34,35 @@
 	public static final String PROMPT_DIALOG_TAG = "PROMPT_DIALOG_TAG";
 	private RegisterNoticeDialog promptDialog;
 
+	// Dialog types, passed as they are to the RegisterNoticeDialog constructor.
+	private static final int DIALOG_TYPE_NONE = 0;
+	private static final int DIALOG_TYPE_PROMPT = 1;
+	private static final int DIALOG_TYPE_PHONE_CODE = 2;
+
+	private static final String STATE_PENDING_TYPE = "pending_dialog_type";
+	private static final String STATE_PENDING_PHONE = "pending_dialog_phone";
+	private static final String STATE_PENDING_DATA = "pending_dialog_data";
+	private static final String STATE_SHOWN_TYPE = "shown_dialog_type";
+	private static final String STATE_SHOWN_PHONE = "shown_dialog_phone";
+	private static final String STATE_SHOWN_DATA = "shown_dialog_data";
+
+	// A dialog asked for while not resumed, shown in onPostResume.
+	private int pendingType = DIALOG_TYPE_NONE;
+	private String pendingPhone;
+	private JSONObject pendingData;
+
+	// The dialog last shown, used to give a restored dialog its listener back.
+	private int shownType = DIALOG_TYPE_NONE;
+	private String shownPhone;
+	private JSONObject shownData;
+
 	private TextView nextStepText;
 	private EditText phoneNumberEdit;
 
 	/**
 	 * True only between onResume and onPause. The dialog methods check it so that no fragment
-	 * transaction is committed after the activity has paused, when its state may already be saved.
+	 * transaction is committed after the activity has paused, when its state may already be saved;
+	 * a dialog asked for then is held until onPostResume.
 	 */
 	private boolean resumed = false;
 	private ResponseCallback phoneCallback = null;
@@ -46,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_one_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -60,6 +89,64 @@
 		resumed = false;
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingType != DIALOG_TYPE_NONE) {
+			int type = pendingType;
+			String phone = pendingPhone;
+			JSONObject data = pendingData;
+			pendingType = DIALOG_TYPE_NONE;
+			pendingPhone = null;
+			pendingData = null;
+			showNoticeDialog(type, phone, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		putJson(outState, STATE_PENDING_DATA, pendingData);
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
+		putJson(outState, STATE_SHOWN_DATA, shownData);
+	}
+
+	private void restoreDialogState(Bundle state) {
+		pendingType = state.getInt(STATE_PENDING_TYPE, DIALOG_TYPE_NONE);
+		pendingPhone = state.getString(STATE_PENDING_PHONE);
+		pendingData = readJson(state.getString(STATE_PENDING_DATA));
+		shownType = state.getInt(STATE_SHOWN_TYPE, DIALOG_TYPE_NONE);
+		shownPhone = state.getString(STATE_SHOWN_PHONE);
+		shownData = readJson(state.getString(STATE_SHOWN_DATA));
+		// The fragment manager restores the dialog itself but not its listener.
+		RegisterNoticeDialog restored = (RegisterNoticeDialog) getSupportFragmentManager()
+				.findFragmentByTag(PROMPT_DIALOG_TAG);
+		if (restored != null && shownType != DIALOG_TYPE_NONE) {
+			promptDialog = restored;
+			attachListener(restored, shownType, shownPhone, shownData);
+		}
+	}
+
+	private static void putJson(Bundle outState, String key, JSONObject data) {
+		if (data != null) {
+			outState.putString(key, data.toString());
+		}
+	}
+
+	private static JSONObject readJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -107,24 +194,39 @@
 	}
 
 	void onPhoneCodeResult(final String phoneNum, final JSONObject data) {
-		if (resumed) {
-			// Both dialog methods replace promptDialog, so goToVerifyStep and goToLogin dismiss
-			// whichever dialog was shown last.
-			promptDialog = new RegisterNoticeDialog(2);
-			promptDialog.setListener(new BindingNewPhoneOneTask(this, data, phoneNum));
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			promptDialog.show(ft, PROMPT_DIALOG_TAG);
-		}
+		showNoticeDialog(DIALOG_TYPE_PHONE_CODE, phoneNum, data);
 	}
 
 	final void showPromptDialog() {
-		if (resumed) {
-			promptDialog = new RegisterNoticeDialog(1);
-			promptDialog.setListener(new BindingNewPhoneOneListener(this));
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			promptDialog.show(ft, PROMPT_DIALOG_TAG);
+		showNoticeDialog(DIALOG_TYPE_PROMPT, null, null);
+	}
+
+	private void showNoticeDialog(int type, String phoneNum, JSONObject data) {
+		if (!resumed) {
+			// Held until onPostResume; a later request replaces an earlier one.
+			pendingType = type;
+			pendingPhone = phoneNum;
+			pendingData = data;
+			return;
+		}
+		// Every dialog replaces promptDialog, so goToVerifyStep and goToLogin dismiss whichever
+		// dialog was shown last.
+		promptDialog = new RegisterNoticeDialog(type);
+		attachListener(promptDialog, type, phoneNum, data);
+		shownType = type;
+		shownPhone = phoneNum;
+		shownData = data;
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		promptDialog.show(ft, PROMPT_DIALOG_TAG);
+	}
+
+	private void attachListener(RegisterNoticeDialog dialog, int type,
+			String phoneNum, JSONObject data) {
+		if (type == DIALOG_TYPE_PHONE_CODE) {
+			dialog.setListener(new BindingNewPhoneOneTask(this, data, phoneNum));
+		} else {
+			dialog.setListener(new BindingNewPhoneOneListener(this));
 		}
 	}
 
@@ -152,10 +254,11 @@
 		intent.putExtra("session_id", verifyResult.getSessionId());
 		startIntent(intent);
 		// Dismissed only after the next screen is started; promptDialog is still null if no dialog
-		// was ever shown.
+		// was ever shown or restored.
 		if (promptDialog != null) {
 			promptDialog.dismiss();
 		}
+		forgetShownDialog();
 	}
 
 	final void goToLogin() {
@@ -164,5 +267,12 @@
 		if (promptDialog != null) {
 			promptDialog.dismiss();
 		}
+		forgetShownDialog();
+	}
+
+	private void forgetShownDialog() {
+		shownType = DIALOG_TYPE_NONE;
+		shownPhone = null;
+		shownData = null;
 	}
 }
